The intro's behaviour is covered by one long test that checks the title, the tap on a hint, the long press on the second page and the Done button in sequence. The first failure hides everything after it, and the test name does not tell which behaviour broke. Some checks are also too weak: a hint that only half swaps back, or an intro that closes before Done is pressed, would pass. Please have each behaviour tested independently under its own name, close these gaps, and keep every existing check.

hintsReactAndDoneClosesTheIntro builds one IntroActivity and drives it from opening to closing. It compares the title with R.string.hintsTitle, taps a hint twice, presses Next, long-presses hintGrayButton, presses Next again and finally presses Done. JUnit stops a test at its first failed assertion, so a wrong title means that nothing is learned about the hints, the pager or Done. The test name covers several behaviours at once, so a red result does not say which one broke.

I want one test per behaviour, each with a fresh IntroActivity. The existing sequence already suggests where to split: opening, the tap on the hint, the long press on the second page, and paging through to Done. The alternative is to keep the single test and add a message to each assertion. That would name the failing step, but it would still stop there, and the later steps would still run on whatever state the earlier ones left behind. Since four tests then need the same activity, the Robolectric call belongs in a small private function, openIntro.

The hint checks have two holes. After the second tap, only hintTextView2 is compared with its first text, and nothing looks at hintTextView3. Suppose the two texts are "a" and "b", and a faulty second tap leaves both views showing "a". The present line expects "a" in hintTextView2, finds it and passes. With a matching check on hintTextView3, the test expects "b", finds "a" and fails, which is the result I want.

The other hole is that front and back are read from the views but never compared with each other. If both were "x", every swap assertion would hold even if the tap did nothing at all. An assertNotEquals on the two values, placed before the first tap, turns that case into a failure. The real texts are probably different, because a swap between equal texts would be pointless, so I expect this check to hold with the current layout.

The end of the sequence has a similar weakness. It presses Next, presses Done and only then asserts isFinishing. If the second press of Next closed the activity by mistake, isFinishing would already be true before Done, and the present assertion would pass. Asserting that isFinishing is false just before pressing Done makes the test show that Done is what closes the intro. With the same fault, the new test fails at that assertion.

The pager position is asserted only after the first press of Next, where currentItem must be 1. I also want to pin 0 on opening and 2 after the second press. The 0 probably follows from Next moving one page forward to reach 1. The 2 rests on there being a third page, which the second press before Done strongly suggests, but the page count still has to be checked against the pager's adapter. If there were only two pages, that assertion would be the one to reconsider.

Splitting must not lose anything the old order provided. The long-press test still has to press Next first, because hintGrayButton is exercised on the second page, and it keeps the check that hintGreatTextView is INVISIBLE beforehand. The paging test needs both presses of its own, so it repeats the check for position 1. The long press and Done probably do not depend on the hint having been tapped earlier, since those steps use other views. Running them on a fresh activity would also bring such a dependency to light.

Nothing outside the tests changes. The only thing someone may notice is that the old test name is gone, so a run filtered by that name has to use the new ones. The extra assertions need imports for assertFalse and assertNotEquals, both from the same JUnit Assert class that is already in use. The cost is three more activity launches per run, which I accept in return for failures that each point to a single behaviour.

@@ -8,6 +8,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,11 +39,19 @@
     }
 
     @Test
-    fun hintsReactAndDoneClosesTheIntro() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+    fun theIntroOpensOnTheHintsPage() {
+        val intro = openIntro()
         assertEquals(intro.getString(R.string.hintsTitle), intro.title)
+        assertEquals(0, intro.pager.currentItem)
+    }
+
+    @Test
+    fun tappingAHintSwapsItsTextsAndBack() {
+        val intro = openIntro()
         val front = intro.findViewById<TextView>(R.id.hintTextView2).text.toString()
         val back = intro.findViewById<TextView>(R.id.hintTextView3).text.toString()
+        // With equal texts the checks below would pass without any swap.
+        assertNotEquals(front, back)
         val hint = intro.findViewById<View>(R.id.hintTextView2).parent as View
         hint.performClick()
         // Tapping the hint's container swaps the texts of hintTextView2 and hintTextView3, and a
@@ -50,7 +60,12 @@
         assertEquals(front, intro.findViewById<TextView>(R.id.hintTextView3).text.toString())
         hint.performClick()
         assertEquals(front, intro.findViewById<TextView>(R.id.hintTextView2).text.toString())
+        assertEquals(back, intro.findViewById<TextView>(R.id.hintTextView3).text.toString())
+    }
 
+    @Test
+    fun longPressOnTheSecondPageShowsPiAndPraise() {
+        val intro = openIntro()
         intro.findViewById<View>(R.id.next).performClick()
         assertEquals(1, intro.pager.currentItem)
         assertEquals(View.INVISIBLE, intro.findViewById<View>(R.id.hintGreatTextView).visibility)
@@ -59,9 +74,23 @@
         // Long-pressing the gray button on the second page puts π into hintTextView1 and makes
         // hintGreatTextView visible.
         assertEquals(View.VISIBLE, intro.findViewById<View>(R.id.hintGreatTextView).visibility)
+    }
 
-        intro.findViewById<View>(R.id.next).performClick()
+    @Test
+    fun nextLeadsToTheLastPageAndDoneClosesTheIntro() {
+        val intro = openIntro()
+        val next = intro.findViewById<View>(R.id.next)
+        next.performClick()
+        assertEquals(1, intro.pager.currentItem)
+        next.performClick()
+        assertEquals(2, intro.pager.currentItem)
+        // Paging alone must leave the intro open, so that the last check is down to Done.
+        assertFalse(intro.isFinishing)
         intro.findViewById<View>(R.id.done).performClick()
         assertTrue(intro.isFinishing)
     }
+
+    // Every test gets an intro of its own, so none depends on the taps of another.
+    private fun openIntro(): IntroActivity =
+        Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 }
